A modem session often needs a command or two before it is usable, for example to select a mode. Today a login gives back a bare command line, so whatever was set up in the previous session is lost, and each caller has to remember to send those commands again after every login.

Let a session be told once which commands to send after login, each with its own time-out, and send them in order on every login. If one goes unanswered, login should report failure, leave no half-prepared session open, and let the caller find out which command it was. Sessions without such commands must behave as they do now.

login() closes whatever session is there, builds a fresh TelnetConnector from modemHost and modemPort, switches the reader thread off and returns whatever connector.login() says. Apart from a check for an interrupt at the start, that is the whole of it. The object survives a second login, but the session on the modem does not, so any mode chosen by a command in the first session is probably back at its default in the second. Nothing in the object remembers that such a command was ever needed.

Callers carry that burden now. One of the servers sends a mode command through execute with a time-out of 1000 ms before its working command, and another code path calls login() again on a newly created session. Every place that logs in has to know what the session needs, and one that forgets gets a true from login() and then works in the wrong mode. That knowledge belongs to the session object, which already owns the vendor name and the connector.

So I give ModemConnection an ordered list of setup commands. A caller registers each one with addSetupCommand, giving the text and the milliseconds it may take, and login() runs the list after connector.login() has succeeded. I prefer that to a list passed to login() itself, because a caller that logs in again would have to supply it again, which is the very thing that goes wrong. I also do not want a static setting in the manner of modemHost: sessions for different vendors live in the same program and need different commands.

The return value needs care. login() is a boolean, and its callers test it against false. If a setup command fails, returning true would hand out a session in an unknown state, so login() returns false. That also keeps its signature: it declares only InterruptedException, and letting an IOException out would break at compile time every caller that does not already handle one. I therefore catch the IOException around each send and treat it like a missing reply. My understanding is that sendCommand gives null when no prompt comes in time; both outcomes mean the command cannot be counted on.

A false from login() then has two possible causes, refused credentials and a setup command that got no answer, and these call for different remedies. I keep the text of the failing command and offer it through getFailedSetupCommand. It is reset just before the new connector is built, so a later login that fails on credentials does not report a stale command. It is volatile because a thread other than the one logging in may ask for it.

Take a session with one setup command, "mode raw", allowed 1000 ms, on a modem that accepts the login but never answers that line. Under the present lines there is nowhere to register it; login() returns true as soon as connector.login() does, and the caller finds out later or not at all. Under the new lines login() returns false, getFailedSetupCommand() gives "mode raw", and the session has been closed. If the modem does answer, login() returns true and getFailedSetupCommand() gives null.

With nothing registered, the loop in runSetupCommands has nothing to do and returns true, so login() yields true exactly when connector.login() does, and no extra line goes to the modem. A refused login returns false before any setup is tried. The probe that logs in only to read the device type registers nothing, so it sees no difference.

Interruption is the other way out. sendCommand can throw InterruptedException halfway through the list, and then some commands have been sent and others have not. I put the close() in a finally block guarded by a ready flag, so the half-prepared session is closed on that path too, while the exception still reaches the caller unchanged. In that case getFailedSetupCommand() stays null, since no command is known to have failed.

Since sessions may be used from more than one thread, runSetupCommands is synchronized and holds the lock for the whole sequence. sendCommand is, as far as I know, synchronized on the same object, so no other command can land between two setup commands. One could still slip in between the successful login and the start of the sequence; closing that gap would mean locking all of login(), which might make it wait behind a long-running command, so I leave it. Two limits go into the comments: a reply that is merely an error text still counts as an answer, and a setup command has to return to the same prompt, because the connector probably waits for the one it met at login.

Tests should pin down that two registered commands arrive in the order they were added, and that they arrive again on a second login() of the same object. A further case should leave the first command unanswered and check the false result, the reported command text, that the second command is never sent, and that the session is closed. Finally, a login with nothing registered should send nothing after the credentials.

@@ -8,6 +8,7 @@
  * Line-based session on the modem's Telnet command line: wraps a TelnetConnector with a time-out
  * per command; replies come back as lines without the echoed command and the closing prompt.
  * The address and port default to DslCommands' values and are settings.
+ * Commands that every session needs first are registered once and sent by each login().
  */
 public class ModemConnection {
     public static String modemHost = DslCommands.DEFAULT_GATEWAY_IP;
@@ -15,6 +16,9 @@
 
     public final String vendor;
     public TelnetConnector connector;
+
+    private final List<SetupCommand> setupCommands = new ArrayList<SetupCommand>();
+    private volatile String failedSetupCommand;
 
     public ModemConnection(String vendor) {
         this.vendor = vendor;
@@ -33,11 +37,40 @@
             throw new InterruptedException();
         }
         close();
+        failedSetupCommand = null;
         connector = new TelnetConnector(modemHost, String.valueOf(modemPort),
                 DslCommands.DEFAULT_USERNAME, DslCommands.DEFAULT_PASSWORD);
         // reads, and so their time-outs, happen only inside a command, not in the idle gaps
         connector.telnetClient.setReaderThread(false);
-        return connector.login();
+        if (!connector.login()) {
+            return false;
+        }
+        boolean ready = false;
+        try {
+            ready = runSetupCommands();
+        } finally {
+            // also on an interrupt: never leave a half-prepared session open
+            if (!ready) {
+                close();
+            }
+        }
+        return ready;
+    }
+
+    private synchronized boolean runSetupCommands() throws InterruptedException {
+        for (SetupCommand setup : setupCommands) {
+            List<String> reply;
+            try {
+                reply = sendCommand(setup.command, setup.timeoutMs);
+            } catch (IOException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                failedSetupCommand = setup.command;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,6 +78,22 @@
      */
     public String getDeviceType() {
         return connector == null ? null : connector.getDeviceType();
+    }
+
+    /**
+     * Registers a command that every later login() sends, in the order of registration. It must
+     * come back to the same prompt; any reply counts as success. Without a reply in time login()
+     * closes the session and returns false.
+     */
+    public synchronized void addSetupCommand(String command, int timeoutMs) {
+        setupCommands.add(new SetupCommand(command, timeoutMs));
+    }
+
+    /**
+     * The setup command that made the last login() fail, or null when none did.
+     */
+    public String getFailedSetupCommand() {
+        return failedSetupCommand;
     }
 
     public void close() {
@@ -94,4 +143,17 @@
         }
         return lines;
     }
+
+    /**
+     * A command sent after login, with its time-out.
+     */
+    private static class SetupCommand {
+        final String command;
+        final int timeoutMs;
+
+        SetupCommand(String command, int timeoutMs) {
+            this.command = command;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
